The profile tests only try the nick form with text that is already tidy: a plain two-letter nick that is refused and "Sol Ra", which is saved as typed. Nothing checks what happens when someone types punctuation or stray spaces, although the nick ends up on the public profile. The shortest and longest allowed nicks are not checked either. We want tests showing that the form judges and stores the tidied nick in every place the identity is saved, and that both ends of the 3 to 24 range are accepted. Existing checks must stay.

The identity test drives the form twice. It types "Jo", expects the message "Usa un apodo de 3 a 24 caracteres" and no document in perfilesPublicos, then types "Sol Ra", picks an avatar, saves and reads the result back. Both inputs are already clean: no punctuation, no doubled spaces, no blanks at the ends. So the test says nothing about whether the screen cleans a nick at all.

nickRules does check cleaning, but only on the helper: "  Sol!! Ra  " becomes "Sol Ra". That leaves a gap between the helper and the form. If the screen saved the raw field text, every identity check would still hold, because for "Sol Ra" the raw and the cleaned values are equal. The comment in nickRules says validation expects an already cleaned nick, so the order in which the screen cleans and validates matters, and it deserves a check of its own.

Two inputs separate the cases. "Jo!!" is four characters as typed, which is inside the range by length, but two characters once the punctuation is dropped. The form should refuse it exactly as it refuses "Jo". "  Sol!! Ra  " should be accepted and come out as "Sol Ra". With the present inputs a screen that skips cleaning cannot be told from one that does it; with these, the second input would either be refused or stored with its punctuation, and the test would fail.

I read the stored nick from three places: nick in perfilesPublicos, solarAlias in usuarios, and solar_public_nick in the preferences. Each could be written from a different variable, so checking only the public document would let a raw value slip into the other two. I don't repeat the avatar or correo assertions there, since the existing test already makes them and cleaning the nick has no bearing on them.

The new test needs the same steps as the old one: replace the nick, perhaps choose an avatar, press the save button, let the screen settle. Copying them would give four near-identical sequences, so I put them in one helper, saveIdentity, with the avatar as an optional argument. The refused attempts pass none, as "Jo" does today, and the accepted ones pass the fox. Navigation to the form stays in each test, because it happens once per test and the helper is called twice after it.

Moving the old test onto the helper changes one small thing: the wait for idle now also follows the refused save, where before it followed only the successful one. That makes the refusal check slightly stricter, since the absence of a public profile is read after any pending work has had a chance to run. The message check, the missing document and the later assertions keep their expected values.

The range itself also has loose ends. nickRules accepts the six-character "Sol Ra", and its comment treats 25 characters as one over the limit, but neither limit is shown to be inclusive. A rule that wrongly began at 4 or stopped at 23 would agree with both. I add "Sol" with three characters and 24 times "x" as valid, and "So" as invalid. I also pin "Jo!!" cleaning to "Jo", so that if the screen test fails it is clear whether the helper or the form is at fault.

One thing still has to be confirmed by running it: that the screen cleans the text before it validates and saves. The validation rule suggests it probably does, and a failure there would point at a real defect in the form, not at the test. I chose "Jo!!" with the punctuation at the end on purpose, because the expected result is then two characters even if punctuation were turned into spaces and trimmed, so the case rests on the length rule and not on that detail.

@@ -82,6 +82,18 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Types [nick] in the open identity form, picks [avatar] when one is given and saves. */
+    private fun saveIdentity(nick: String, avatar: String? = null) {
+        field("Nick o apodo Solar").performTextReplacement(nick)
+        if (avatar != null) {
+            tap("ELEGIR AVATAR")
+            tap(avatar)
+        }
+        tap("GUARDAR IDENTIDAD SOLAR")
+        // Lets the save settle before the documents are read.
+        rule.waitForIdle()
+    }
+
     @Test
     fun savesPublicIdentityAfterRefusingShortNick() {
         val uid = openPanel()
@@ -90,19 +102,13 @@
         tap("CONFIGURAR IDENTIDAD SOLAR")
         // Two characters is below the 3 to 24 range, so saving must fail and no public profile may
         // be written.
-        field("Nick o apodo Solar").performTextReplacement("Jo")
-        tap("GUARDAR IDENTIDAD SOLAR")
+        saveIdentity("Jo")
         rule.onNodeWithText("Usa un apodo de 3 a 24 caracteres").assertExists()
         assertFalse(db.collection("perfilesPublicos").document(uid).get().result.exists())
 
-        field("Nick o apodo Solar").performTextReplacement("Sol Ra")
-        tap("ELEGIR AVATAR")
         // Picks the avatar by its displayed text; the same string must then appear in Firestore
         // and in preferences.
-        tap("\uD83E\uDD8A")
-        tap("GUARDAR IDENTIDAD SOLAR")
-        // Lets the save settle before the documents are read.
-        rule.waitForIdle()
+        saveIdentity("Sol Ra", "\uD83E\uDD8A")
 
         val public = db.collection("perfilesPublicos").document(uid).get().result
         assertEquals("Sol Ra", public.getString("nick"))
@@ -117,6 +123,25 @@
     }
 
     @Test
+    fun cleansTheNickBeforeCheckingAndStoringIt() {
+        val uid = openPanel()
+        tap("Perfil")
+        waitFor("MI PERFIL")
+        tap("CONFIGURAR IDENTIDAD SOLAR")
+        // Four characters as typed, but only two once the punctuation is dropped.
+        saveIdentity("Jo!!")
+        rule.onNodeWithText("Usa un apodo de 3 a 24 caracteres").assertExists()
+        assertFalse(db.collection("perfilesPublicos").document(uid).get().result.exists())
+
+        saveIdentity("  Sol!!  Ra  ", "\uD83E\uDD8A")
+        val public = db.collection("perfilesPublicos").document(uid).get().result
+        assertEquals("Sol Ra", public.getString("nick"))
+        val user = db.collection("usuarios").document(uid).get().result
+        assertEquals("Sol Ra", user.getString("solarAlias"))
+        assertEquals("Sol Ra", prefs.getString("solar_public_nick", null))
+    }
+
+    @Test
     fun savesPersonalDataAndKeepsTheLogin() {
         val uid = openPanel()
         tap("Perfil")
@@ -176,7 +201,12 @@
     fun nickRules() {
         // Punctuation is dropped, runs of spaces collapse to one and the ends are trimmed.
         assertEquals("Sol Ra", "  Sol!!  Ra  ".cleanSolarNick())
+        assertEquals("Jo", "Jo!!".cleanSolarNick())
         assertTrue("Sol Ra".isValidSolarNick())
+        // Both ends of the 3 to 24 range are valid; two characters is one under it.
+        assertTrue("Sol".isValidSolarNick())
+        assertTrue("x".repeat(24).isValidSolarNick())
+        assertFalse("So".isValidSolarNick())
         // A double space is invalid, so validation expects an already cleaned nick; 25 characters
         // is one over the limit.
         assertFalse("Sol  Ra".isValidSolarNick())
